A workflow's status can be set to any int, including numbers that match none of its states. A flow left on such a code is stuck for good: every transition refuses to move it, and its status turns into an empty display string. The bad value also sits there silently until someone notices the blank status. Setting the state directly should still accept every real state, since saved tasks are restored that way and callers may deliberately reset to Undefined. Any other number should be refused at once, and the state should stay as it was.

The workflow holds its status as a plain int in currentState, and only six values mean anything: STATE_UNDEFINE (-1), STATE_DEFINE (0), STATE_IN_PROGRESS (1), STATE_SUBMITTED (2), STATE_REWORK (3) and STATE_DONE (4). The goto methods guard their moves by comparing currentState against these constants. setCurrentState, though, just assigns whatever it is given, and the header comment says so outright: it takes any int without checks.

The cause of the problem is that single unchecked assignment. If currentState holds a code such as 7 or 5, each goto method compares it against its own source state, and no comparison matches. So gotoDefine, gotoInProgress, gotoSubmitted, gotoRework and gotoDone all throw "Cannot go to ..." and the flow can never leave that code through the workflow API. mapStatusIntToStr has no branch for it either and returns TaskConst.EMPTY_STRING, so the user sees a blank status with no hint of what went wrong. Nothing points back to the call that stored the bad value.

The fix is to check the argument in setCurrentState against the six known codes. An unknown code throws IllegalArgumentException naming the code, and currentState stays as it was. The membership test goes into a small private static helper placed before the mapping methods. It is a switch over the six constants that returns true for them and false by default, so the list of legal codes stands in one place next to the rest of the state vocabulary. I keep it private because nothing outside needs it yet.

The code suggests other designs, and I considered them. One is to make setCurrentState follow the transition rules as the goto methods do. That would break its real purpose. It is the restore path for a status loaded from saved data, where any state may come back. The constructor comment also tells callers to call setCurrentState(STATE_UNDEFINE) before gotoDefine, and that is a backward move no transition allows. So every known code, even one no goto could reach from the current state, must stay accepted. Another choice is to clamp unknown codes to STATE_UNDEFINE, but that silently throws away information and hides the fault as much as today does. A third is to throw a checked Exception like the goto methods do. setCurrentState declares no throws, though, so every existing caller would stop compiling. IllegalArgumentException is unchecked, keeps the signature, and is the standard signal for a bad argument.

Two examples show the difference. With setCurrentState(7), the flow today ends at 7, getCurrentState returns 7, every goto throws and the displayed status is empty. With the check, the call throws IllegalArgumentException with "Unknown state code: 7", and getCurrentState still returns whatever it held before, for instance STATE_DEFINE on a fresh flow. With setCurrentState(STATE_DONE), both the old and new code store 4, and later gotoDone still throws because the current state is not Submitted.

Edge cases: STATE_UNDEFINE is negative but is a real state, so it must pass the check. The reset-then-gotoDefine pattern in the constructor comment depends on it, and the switch lists it explicitly. Values from mapStatusStrToInt are always one of the six, including -1 for unknown names, so restoring through that mapping never hits the new exception. The constructor assigns the field directly and the goto methods only write constants, so neither needs the check. The static mapStatusIntToStr still takes any int and still returns the empty string for unknown codes, so its fall-through comment stays true.

Two comments have to change with the code. The file header's "setCurrentState takes any int without checks" becomes false, so it now says that all six codes are accepted and anything else throws. The doc comment on the constants gets a sentence saying that these six are the only codes a flow may hold. Task probably hands its ISO9001WorkFlow around through setIsoState rather than writing codes itself, so I expect no caller relies on storing odd values. Any restore code that writes raw ints still has to be checked for that.

A test should pin down several things. setCurrentState accepts each of the six constants and getCurrentState reads each one back. setCurrentState(STATE_UNDEFINE) followed by gotoDefine ends at STATE_DEFINE. A call with 5 or -2 throws IllegalArgumentException and leaves the earlier state unchanged. The existing tests on a new flow, on the transitions and on the name mappings keep their current results, since none of that logic changes.

@@ -2,7 +2,8 @@
  * Tracks a task's status as an int code and allows only these moves: Undefined to Defined, Defined
  * to In progress, In progress or Rework to Submitted, and Submitted to Done or Rework. Each goto
  * method checks the current code and either moves or throws an Exception, leaving the state
- * unchanged. setCurrentState takes any int without checks. The static helpers turn stored status
+ * unchanged. setCurrentState accepts any of the six state codes, even one no goto could reach,
+ * and throws IllegalArgumentException for any other int. The static helpers turn stored status
  * names into codes, and codes or names into localized strings from resources.
  */
 package com.braravia.taskNnote.taskModel;
@@ -15,7 +16,8 @@
 	private int currentState = STATE_UNDEFINE;
 	/**
 	 * Code values do not follow the flow: Submitted is 2, Rework 3 and Done 4, so the numeric
-	 * order of codes differs from the order of states.
+	 * order of codes differs from the order of states. These six are the only codes a flow may
+	 * hold; setCurrentState rejects any other int.
 	 */
 	public static final int STATE_UNDEFINE = -1;
 	public static final int STATE_DEFINE = 0;
@@ -28,6 +30,24 @@
 		// Overrides the field's STATE_UNDEFINE start, so a new flow is already Defined. gotoDefine
 		// throws on it unless setCurrentState(STATE_UNDEFINE) is called first.
 		this.currentState = STATE_DEFINE;
+	}
+
+	/**
+	 * Tells whether the code is one of the six state constants above. Any other int names no
+	 * state: no goto method accepts it and mapStatusIntToStr turns it into an empty string.
+	 */
+	private static boolean isKnownState(int state) {
+		switch (state) {
+		case STATE_UNDEFINE:
+		case STATE_DEFINE:
+		case STATE_IN_PROGRESS:
+		case STATE_SUBMITTED:
+		case STATE_REWORK:
+		case STATE_DONE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public static int mapStatusStrToInt(String statusName) {
@@ -96,6 +116,12 @@
 	}
 
 	public void setCurrentState(int currentState) {
+		// Any known code is taken without transition checks, so saved states can be restored and
+		// a flow can be reset to STATE_UNDEFINE. A code that names no state is refused, because a
+		// flow left on it could never move again; the current state then stays as it was.
+		if (!isKnownState(currentState)) {
+			throw new IllegalArgumentException("Unknown state code: " + currentState);
+		}
 		this.currentState = currentState;
 	}
 
